When a reply list holds more than two entries, the view shows the first two and appends a "more" row, but tapping that row does nothing. The view never tells its host that the row was tapped, so the screen that shows an evaluation has no way to open the full set of replies. The host needs an optional way to be told about a tap on the "more" row, along with the complete list that was shown, including the replies that were left out. It must work whether it is set before or after the replies.

Today setReplyList clears the view, returns early for a null or empty list, and otherwise draws up to two TextView rows. When the list holds more than two entries, it inflates view_evaluation_reply_more with a null parent and adds it at the bottom. That inflated View is a local variable that is dropped as soon as the method returns. Nothing hooks a click onto it, and the class keeps no reference to the list it was given. So the "more" row looks like an affordance but does nothing, and the view gives a host no callback through which to supply the behaviour.

The fix I want is a small callback owned by the view. I'll add a nested OnMoreClickListener interface with a single onMoreClick method that receives the reply list, and a public setOnMoreClickListener setter. I considered exposing the inflated row through a getter so callers could attach their own View.OnClickListener. But that hands out a view that setReplyList throws away on every call, and callers would have to re-attach after each rebind. A listener stored on the ReplyView survives rebinding, because the view re-applies it itself each time it inflates a new "more" row.

To do that, the view needs two extra fields besides the listener. mReplyList holds the list last passed to setReplyList, so the callback can hand over every entry and not just the two that are drawn. mMoreView holds the currently shown "more" row, or null when there is none. setReplyList resets mMoreView to null right after removeAllViews and stores the list before the early return. That keeps a null or empty list from leaving a stale row reference or a stale list behind. I keep the caller's list reference rather than copying it. The drawing code already reads it directly, and a copy would be a behaviour choice the task does not ask for.

Click wiring lives in one private helper, bindMoreClick. setReplyList calls it right after adding the row, and the setter calls it when a row already exists. That covers both orders: list first then listener, or listener first then list. With a null listener the helper clears the click listener and marks the row not clickable. Passing null to setOnClickListener alone would leave the row clickable with a pressed state that leads nowhere. With a non-null listener it installs an anonymous View.OnClickListener. Inside a LinearLayout subclass the simple name OnClickListener already resolves to the inherited View type, so no new import is needed. The anonymous class re-checks mOnMoreClickListener at click time and passes mReplyList. I use an anonymous class rather than a lambda because the file uses none, and I don't want to assume the language level.

Example with five replies and a listener set beforehand: today hasMore is true, maxNum is 2, two text rows and the "more" row are added, and a tap on the row has no effect. With the change the same three children are added, the row is clickable, and a tap calls onMoreClick with the five-element list. Example with two replies: hasMore is false, both rows are drawn, no "more" row exists, and mMoreView stays null. Setting or clearing the listener afterwards then touches nothing, and the callback can never fire, which is correct because nothing is hidden.

Rebinding deserves care. If a recycled view first gets five replies and then three, removeAllViews discards the old row, mMoreView is replaced by the new inflation, and the listener is bound to the new row with mReplyList now pointing at the three-element list. A tap therefore reports the current data, never the earlier list. If the second call passes an empty list, mMoreView becomes null and mReplyList becomes the empty list. No row exists to be tapped, so the empty list is never delivered.

Nothing else about rendering changes. The two-row cap, the line height guarded by the API 28 check, the 14dip text size, the bottom padding, the coloured prefix and the layout parameters the row gets from addView all stay as they are. The file's header comment describes what the view does, so I extend it to mention that taps on the "more" row go to an optional listener. The comment above the inflation still holds and stays.

A test should pin down four things. The callback fires with the full list when there are more than two replies and the row is tapped, whichever of listener and list was set first. No "more" row appears, so no callback is possible, for two or fewer replies. After the listener is set back to null the row is no longer clickable. After rebinding with a shorter list, a tap reports that newer list. A Robolectric-style test can find the row as the last child and call performClick on it.

Callers of setReplyList compile and behave exactly as before, because the new API is purely additive. Nothing shows that any other class constructs or subclasses ReplyView in a way the new fields could disturb, though that should probably still be checked where the evaluation list binds its items.

@@ -1,6 +1,7 @@
 /*
  * Renders up to two replies as a vertical stack of styled TextViews and adds an inflated "more"
- * row when the list holds more than two.
+ * row when the list holds more than two. Taps on that row are reported to an optional
+ * OnMoreClickListener together with the complete reply list.
  */
 package com.dorberix.car.comm.module.evaluation.view;
 
@@ -23,6 +24,22 @@
 public class ReplyView extends LinearLayout {
 
     private Context mContext;
+    private OnMoreClickListener mOnMoreClickListener;
+    // The list last passed to setReplyList, handed to the listener in full.
+    private List<EvaluationReplyEntity> mReplyList;
+    // The currently shown "more" row, or null when the list has two replies or fewer.
+    private View mMoreView;
+
+    /**
+     * Notified when the user taps the "more" row shown below the first two replies.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param list the complete reply list last passed to setReplyList, including the
+         *             replies that are not drawn
+         */
+        void onMoreClick(List<EvaluationReplyEntity> list);
+    }
 
     public ReplyView(Context context) {
         this(context, null);
@@ -40,10 +57,20 @@
         this.mContext = context;
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
+        // The listener may be set after setReplyList; bind it to a "more" row already shown.
+        if (mMoreView != null) {
+            bindMoreClick(mMoreView);
+        }
+    }
+
     public void setReplyList(List<EvaluationReplyEntity> list){
         // Old rows are cleared first, so calling this again on a reused view does not stack new
         // rows under the previous ones. A null or empty list leaves the view empty.
         removeAllViews();
+        mMoreView = null;
+        mReplyList = list;
         if (list == null || list.isEmpty()){
             return;
         }
@@ -72,6 +99,24 @@
             // addView, not the root attributes declared in its layout.
             View moreView = LayoutInflater.from(mContext).inflate(R.layout.view_evaluation_reply_more, null);
             addView(moreView);
+            mMoreView = moreView;
+            bindMoreClick(moreView);
         }
     }
+
+    private void bindMoreClick(View moreView) {
+        if (mOnMoreClickListener == null) {
+            moreView.setOnClickListener(null);
+            moreView.setClickable(false);
+            return;
+        }
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(mReplyList);
+                }
+            }
+        });
+    }
 }
